The primary bar offers two ways to bring an item into place: one works towards the middle from an estimate of the visible range, the other jumps straight to the item but only brings it into view, often at an edge. There is no way to have an item stand in the middle at once, for instance when the bar opens with a selection already made. Please offer a direct, unanimated jump that centres the item, as far as the ends of the list allow, even if requested before the first layout. Existing scrolling calls keep behaving as they do now.

The view has two scrolling helpers, and each covers half of what a preselected item needs. centerItem, by the class comment, estimates the middle slot from the visible range and scrolls so that the position moves toward that slot. scrollToPosition hands the position to the RecyclerView and jumps without animation. The first aims at the middle but depends on what is visible at that moment; the second is immediate but has no notion of the middle. CommonClassifyTitleComponent uses both, so a third helper beside them is the natural place for an immediate, centred jump.

The reason scrollToPosition cannot centre is that the RecyclerView only promises to make the item visible. Take a bar 1000 pixels wide and an item 200 pixels wide that lies beyond the right edge. Today the jump leaves that item at 800 to 1000, flush with the right side, and the user sees nothing of what follows it. If the item is already fully in view, the same call does not move it at all, wherever it stands.

Exact centring needs the item's real width, and that is known only once the item is laid out. So I split the jump in two: jumpToCenter remembers the target and calls the RecyclerView's own scrollToPosition, and a layout listener on the RecyclerView finishes the work. When the layout pass ends, the target has a left and a right edge, and the bar scrolls by the difference between the target's middle and its own. In the example that is 900 minus 500, so the content moves by 400 and the item ends at 400 to 600.

I considered giving centerItem a switch that turns its animation off, but its estimate counts slots rather than pixels and reads the visible positions, which mean little before the first layout. Posting the correction to run later is another option, yet it risks drawing one frame with the item at the edge. The layout listener runs within the same layout pass, before anything is drawn, and it also serves a request made before the bar has ever been measured.

The ends of the list need no special code. For position 0 resting at 0 to 200 in the same bar, the computed amount is 100 minus 500, or minus 400, and the RecyclerView does not scroll past its first item, so the bar stays where it is. The last items behave likewise on the other side. If the layout produces no view for the target, for example because the adapter is still empty, the request is dropped instead of lingering and moving the bar at some later, unrelated moment.

Remembering a target raises the question of what other calls do while it waits. A plain scrollToPosition clears it, because the caller now wants visibility only and the newest request should win. For centerItem, clearing alone would be poor: the visible positions it reads are out of date until the pending layout has run, and it might then do nothing useful. So in that window centerItem passes its own position to the jump, and the newer target ends up in the middle. Whenever no jump is waiting, which is always so for callers that never use the new helper, centerItem goes on exactly as before.

The remembered position starts as NO_POSITION, and the listener returns at once in that state, so ordinary layout passes do not shift the bar. I reset the field before scrolling, so that one request leads to one correction. The comment on layoutManager names centerItem as its only reason for being a field, so it has to mention the second reader, and the class comment should describe the third helper.

A test should pin down a middle item ending centred after one layout pass, both when it starts outside the window and when it is already visible, and the first and last items stopping at their ends. It should also cover a jump requested before the first layout, a jump followed at once by scrollToPosition or by centerItem, and a later layout pass leaving the bar alone after the user has scrolled away.

@@ -2,6 +2,7 @@
  * Holds the horizontal RecyclerView of the primary bar inside a FrameLayout with a small top
  * padding, and adds scrolling helpers. centerItem estimates the middle slot from the visible range
  * and scrolls so the given position moves toward that slot. scrollToPosition jumps there directly.
+ * jumpToCenter also jumps, and leaves the item in the middle of the bar.
  */
 package com.taobao.tixel.magicwand.business.edit.classify;
 
@@ -20,9 +21,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field because centerItem reads the visible positions from it.
+     * Kept as a field because centerItem reads the visible positions from it and
+     * applyPendingCenter looks up its target there.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Position that the next layout pass has to center, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CommonClassifyTitleView(@NonNull Context context, RecyclerView.Adapter adapter) {
         super(context);
@@ -40,6 +46,14 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new TitleItemDecoration(this));
+        // The width of an item is known only once it is laid out, so jumpToCenter finishes here.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingCenter();
+            }
+        });
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ThemeConstants.dimen45Dp);
@@ -58,6 +72,12 @@
      * @param position item位置
      */
     public void centerItem(int position) {
+        // While a jump waits for its layout pass the visible positions are out of date, so the
+        // new position takes the place of the waiting one.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            jumpToCenter(position);
+            return;
+        }
 
         // midIndex is half the count of visible slots, not an adapter position: with items 3 to 9
         // visible, (9 - 3) / 2 = 3.
@@ -100,7 +120,33 @@
         }
     }
 
+    /**
+     * Jumps without animation so that the item stands in the middle of the bar, or as close to it
+     * as the ends of the list allow. May be called before the first layout.
+     *
+     * @param position adapter position of the item
+     */
+    public void jumpToCenter(int position) {
+        pendingCenterPosition = position;
+        // Brings the item into view and requests the layout pass that centers it.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void applyPendingCenter() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (target != null) {
+            int targetMiddle = (target.getLeft() + target.getRight()) / 2;
+            mRecyclerView.scrollBy(targetMiddle - mRecyclerView.getWidth() / 2, 0);
+        }
+    }
+
     public void scrollToPosition(int position) {
+        // Drops a centered jump that still waits for its layout pass.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         // Jumps without animation.
         mRecyclerView.scrollToPosition(position);
     }
